When an add to favourites finishes, the caller only gets its response called. Nothing says which album the outcome belongs to, or whether the favourite was requested for the logged-in account or for the default user. curAlbum can be replaced and the account can change while a request is running, so reading either one afterwards can give the wrong answer.

Callers should be able to opt in to learning the album and the kind of request behind each success or failure. Callers that do not opt in must see no change, and an add without an album should still report nothing.

The model sends one of two requests. The logged-in one passes the auth cookie and the album's chnId to addFavLogin, while the logged-out one passes the chnId and the default user id to addFavNormal. In both cases the outcome comes back through an Observer, which hands it to the IResponseModel given to execute. That response is typed on ApiResult, and neither the album nor the chosen branch is passed along with it.

The gap comes from curAlbum being a public var. Both branches read it when the request starts, but nothing ties that value to the callback that arrives later. A caller that sets a second album and runs execute again can no longer tell from the model which album the first outcome concerns. The account state has the same weakness, because the choice is made when execute runs and the user may log in or out before the answer arrives.

Take an album with chnId 101 on a logged-in device. execute sends "101" with the auth cookie, and the caller then sets curAlbum to an album with chnId 202 before the request finishes. Under the present lines the response is called for the first request, and a handler that reads curAlbum finds 202. With the new lines a registered listener gets onFavAdded with the album whose chnId is 101 and loggedIn true, while curAlbum still holds 202.

The failing case matters just as much, because a screen that has already marked an album as a favourite needs to know which mark to take back. Suppose the device is logged out, the album has chnId 303, and the user logs in while addFavNormal is running. If that request ends in onError, the response gets responseFail with the exception and nothing more today. The listener additionally gets onFavFailed with album 303, loggedIn false and the same exception, so the caller knows that the request was made for the default user.

I want this to be optional and separate from the response. Changing IResponseModel or the type execute accepts would reach every other model that uses them, and a detail panel already creates this class with no arguments and passes a response to execute. A nullable favOutcomeListener property that starts as null keeps that call compiling and behaving as it does now. I also considered a property holding the last finished album, but two requests that finish close together would overwrite each other's value, which is the same problem again.

Each branch copies curAlbum into a local album before the null check, and uses that local for updateFavParams, for the chnId argument and for the reported outcome. This guarantees that the listener is told about exactly the album that was sent. It also makes the curAlbum!! assertions in those branches unnecessary, since a local val is smart-cast after the check. The position of updateFavParams does not move, because favType and favKey are still read after it.

For the notification itself I prefer one small wrapper, FavOutcomeObserver, over calls to the listener inside both anonymous observers. The wrapper keeps the album, the loggedIn flag and the existing observer as its target. It forwards onSubscribe, onComplete and onError, and it reports to the listener only after the target's callback has returned. The existing observers stay as they are, and the order of response first and listener second is defined in one place. If the listener throws, the response has already been handed its outcome.

The listener is read when the outcome arrives and not when the request starts. A screen that is going away can therefore set favOutcomeListener to null and hear nothing from requests that are still running. The cost is that a listener replaced in the meantime receives outcomes of requests started before it was set, which is acceptable because every call names its album. The listener runs on whatever thread the observer callback uses, and whether that is the main thread still has to be checked before a caller touches views from it.

With no album both branches still return early, so no request is sent and neither the response nor the listener is called. The comment in the logged-in branch needs to mention the listener as well. The header comment says that each method brackets its body with AppMethodBeat, and that would become false for the wrapper. I do not want to make up trace ids that might clash with existing ones, and the target's callbacks that do the work are bracketed already, so the header states the exception.

A test should start a request for one album, replace curAlbum, and then complete the first observer, expecting the first album and the right loggedIn value. The same check belongs on onError and on both branches, together with the order of response before listener. Two more cases are worth pinning down: a null listener leaves the response's callbacks as they are, and a null curAlbum produces no listener call.

@@ -3,7 +3,9 @@
  * request from the account state at the moment execute runs. Set curAlbum before calling execute.
  * The outcome reaches the caller through responseSuccess or responseFail inside the observer
  * callbacks, using the same IResponseModel that was passed to execute. Each method brackets its
- * body with AppMethodBeat.i and o using a fixed id.
+ * body with AppMethodBeat.i and o using a fixed id, except in FavOutcomeObserver, whose target
+ * observer is bracketed already. Set favOutcomeListener to also learn which album and which kind
+ * of request an outcome belongs to.
  */
 package com.norlelor.video.app.detail.model
 
@@ -27,6 +29,13 @@
      * is null.
      */
     var curAlbum: Album? = null
+
+    /**
+     * Optional listener for the album and request kind behind each outcome. It is called after the
+     * response passed to execute, and it is read when the request finishes, so setting it to null
+     * also silences requests that are still running.
+     */
+    var favOutcomeListener: FavOutcomeListener? = null
     private val detailOuter: DetailOuter
 
     init {
@@ -52,18 +61,20 @@
     private fun addFavForLogin(response: IResponseModel<ApiResult?>?) {
         AppMethodBeat.i(4597)
         // With no album the method returns without calling responseSuccess or responseFail, so
-        // response gets no callback; o is still called so the trace pair stays balanced.
-        if (curAlbum == null) {
+        // response and favOutcomeListener get no callback; o is still called so the trace pair
+        // stays balanced.
+        val album = curAlbum
+        if (album == null) {
             AppMethodBeat.o(4597)
             return
         }
         // The favType and favKey arguments below are read from AlbumUtils2 after this update, so
         // keep this call first.
-        AlbumUtils2.updateFavParams(curAlbum!!)
+        AlbumUtils2.updateFavParams(album)
         // Logged-in requests send the account auth cookie before chnId; the logout branch sends
         // chnId first and then the default user id.
         val mQyid = GetInterfaceTools.getIGalaAccountManager().authCookie
-        detailOuter.addFavLogin(object : Observer<ApiResult, ApiException> {
+        detailOuter.addFavLogin(FavOutcomeObserver(album, true, object : Observer<ApiResult, ApiException> {
             override fun onSubscribe(observable: Observable<ApiResult, ApiException>?) {}
             override fun onComplete(data: ApiResult?) {
                 AppMethodBeat.i(23708)
@@ -80,19 +91,20 @@
                 responseFail(response, e)
                 AppMethodBeat.o(23726)
             }
-        }, AlbumUtils2.favType, AlbumUtils2.favKey, mQyid, curAlbum!!.chnId.toString(), false)
+        }), AlbumUtils2.favType, AlbumUtils2.favKey, mQyid, album.chnId.toString(), false)
         AppMethodBeat.o(4597)
     }
 
     private fun addFavForLogout(response: IResponseModel<ApiResult?>?) {
         AppMethodBeat.i(4608)
-        if (curAlbum == null) {
+        val album = curAlbum
+        if (album == null) {
             AppMethodBeat.o(4608)
             return
         }
         val mUserId = AppRuntimeEnv.get().defaultUserId
-        AlbumUtils2.updateFavParams(curAlbum!!)
-        detailOuter.addFavNormal(object : Observer<ApiResult, ApiException> {
+        AlbumUtils2.updateFavParams(album)
+        detailOuter.addFavNormal(FavOutcomeObserver(album, false, object : Observer<ApiResult, ApiException> {
             override fun onSubscribe(observable: Observable<ApiResult, ApiException>?) {}
             override fun onComplete(data: ApiResult?) {
                 AppMethodBeat.i(54139)
@@ -107,8 +119,40 @@
                 responseFail(response, e)
                 AppMethodBeat.o(54149)
             }
-        }, AlbumUtils2.favType, AlbumUtils2.favKey, curAlbum!!.chnId.toString(), mUserId, false)
+        }), AlbumUtils2.favType, AlbumUtils2.favKey, album.chnId.toString(), mUserId, false)
         AppMethodBeat.o(4608)
     }
 
+    /**
+     * Receives each outcome together with the album the request was started for. loggedIn tells
+     * which request was sent, whatever the account state is by the time the outcome arrives.
+     */
+    interface FavOutcomeListener {
+        fun onFavAdded(album: Album, loggedIn: Boolean)
+        fun onFavFailed(album: Album, loggedIn: Boolean, e: ApiException?)
+    }
+
+    /**
+     * Passes every callback to target first and then reports the outcome to favOutcomeListener.
+     */
+    private inner class FavOutcomeObserver(
+        private val album: Album,
+        private val loggedIn: Boolean,
+        private val target: Observer<ApiResult, ApiException>
+    ) : Observer<ApiResult, ApiException> {
+        override fun onSubscribe(observable: Observable<ApiResult, ApiException>?) {
+            target.onSubscribe(observable)
+        }
+
+        override fun onComplete(data: ApiResult?) {
+            target.onComplete(data)
+            favOutcomeListener?.onFavAdded(album, loggedIn)
+        }
+
+        override fun onError(e: ApiException?) {
+            target.onError(e)
+            favOutcomeListener?.onFavFailed(album, loggedIn, e)
+        }
+    }
+
 }
